In the master sorting sheet, the apply button depends on the count request. After a first change the user still sees only the cancel button until the count arrives or fails. After a further change the button keeps showing the previous selection's count, and a slow reply can relabel it with a count for a filter that is no longer selected. Changed filters should be applicable at once, and a count should appear only when it belongs to the current selection. Returning to the starting values, or closing the sheet, should leave no count request waiting to be sent.

The sheet keeps the working filter in `selectedFree`, `selectedExp` and `selectedMinimum`, and `setUpApplyBtn` compares those with the fragment arguments. When they differ, it does nothing visible: it only restarts a 200 ms `timer`. Everything the user sees about applying happens in the callbacks of `getMastersCount`. Both the success and the error callback set the label, attach the click listener, show `flApplyBtn` and hide `flApplyBtnCancel`.

The cause of the problem is that one network reply carries two jobs. Whether the user may apply depends only on the selection, which is known locally the moment it changes. How many traders match is extra information that can arrive late or not at all. Because both wait for the reply, a slow connection leaves a user who has ticked the checkbox with nothing but the cancel button for the 200 ms plus the whole round trip.

The second effect is a wrong label. Suppose the sheet starts with free `false`, exp `3` and minimum `-1f`. The user types 5, and the reply labels the button with a count of, say, 12. The user then makes it 50. Under the present lines the button still advertises 12 until the next reply, although a tap already sends `50f`, because the listener reads the fields at tap time. With the change, the label falls back to the `R.string.apply_filter` text as soon as the selection becomes `50f`, and a number returns only with the count for `50f`.

Replies can also arrive out of order. The success callback checks that the selection differs from the arguments, but it never checks that it is still the selection that was requested. If the request for `5f` is answered after the one for `50f`, the older count wins and stays on the button. Restarting the timer does not prevent this, since it only holds back requests that have not been sent yet.

The error callback has a gap of its own, because it makes no comparison at all. If the user changes something, the request goes out, the user changes it back, and the request then fails, the apply button appears for a filter equal to the starting one. The success path handles the same sequence correctly by falling into its `else` branch.

I want the button to follow the selection and the reply to do no more than improve the label. `setUpApplyBtn` therefore shows the apply button immediately with the plain text that is used today only after a failure. The click listener is attached once in `onCreateView`. It reads the selection when tapped, so nothing about it depends on a count, and there is no longer any reason to build it twice inside callbacks.

To decide whether a reply is still relevant, I need to compare the requested filter with the current one. Three separate fields would mean three captured locals and a third copy of the three-part condition. I would rather hold the filter as one small immutable value with `free`, `exp` and `minimum`. `onFinish` then keeps the value it sent, and a single `==` answers the question. The comparison with the arguments becomes a single inequality as well.

The alternative is to keep the subscription and dispose of it on every change. That would also stop late replies, but it needs a type from the reactive library that these lines never name, so its package would have to be checked first. Comparing values needs no such import. It also accepts a useful case: if the user goes from A to B and back to A, a late reply to the first A request is still the right count, and it may be shown.

There is one subtlety in the float. The present code compares the minimum with primitive equality, while equality in a data class follows `Float.compare`. The two differ only for NaN and for negative zero, and I do not expect the dollar field to produce either. An ordinary value such as `100f`, and the `-1f` that stands for no minimum, compare the same way in both forms.

Opening the sheet needs care now that a mismatch becomes visible at once. Take arguments of free `true` and minimum `100f`, with the checkbox probably unchecked in the layout. Today, setting `isChecked` fires the listener while `selectedMinimum` is still `-1f`, so `setUpApplyBtn` sees a difference and starts the timer. Nothing stops it once the field is filled in, so a count is requested although nobody has changed anything. Loading the whole starting filter before the checkbox is set removes that false difference.

The same leftover request occurs when the user undoes a change within 200 ms, because the branch for an unchanged selection only switches the buttons. It has to cancel the timer too. `reset` benefits from this, since it passes through intermediate selections before it settles, and if the defaults are also the starting values, no request should follow. `onDestroy` currently only calls its superclass, which makes it the natural place to cancel a timer that is still pending when the sheet closes.

The minimum watcher re-enters itself: typing 5 rewrites the text to `$5` before the outer pass has finished. I let each pass compute its minimum into a local and then store it with `copy`, taking the selection as it is at that moment. Both passes produce `5f`, so the outer one merely repeats the update and restarts the timer. The parsing rules themselves are not part of this problem, and I leave them alone.

The result contract has to stay fixed. `AllMasterFragment` turns the minimum extra into a string and back into a float, so the Intent keeps the same three keys with a Boolean, an Int and a Float, under `REQUEST_CODE_SORT_CHANGED` and `RESULT_OK`, and the sheet is dismissed after delivery as before. A target that is not a `BaseFragment` still leaves the buttons untouched. The visible cost is that the label drops to the plain text on each change before a count returns, which I accept because it never claims a wrong number.

`CopyTradeTest` already reaches the sheet's view through `requireView()`, so the button states can be checked there. A test should hold back the count reply, toggle the checkbox, and expect the apply button visible with the plain label and the cancel button gone. It should then answer two requests in reverse order and expect the count of the later selection to remain. Two more cases are worth having: a failure that arrives after the selection is back at its starting values must leave the cancel button showing, and opening with free `true` and minimum `100f` must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user filters master traders by three criteria: whether they are
  * free, an experience level chosen from tagged radio buttons, and a minimum investment typed as a
- * dollar amount. The starting values arrive as fragment arguments. Each edit updates one of three
- * selected fields, then calls setUpApplyBtn, which compares the selection with those arguments.
- * When they differ, a 200 ms timer asks the target fragment's API for a matching count and
- * relabels the apply button. Applying passes the selection back through the target fragment's
- * onActivityResult.
+ * dollar amount. The starting values arrive as fragment arguments. Each edit updates the selected
+ * filter, then calls setUpApplyBtn, which compares the selection with those arguments. When they
+ * differ, the apply button appears at once with a plain label, and a 200 ms timer asks the target
+ * fragment's API for a matching count. The count is added to the label only if the selection is
+ * still the one it was requested for. Applying passes the selection back through the target
+ * fragment's onActivityResult.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
@@ -110,7 +111,7 @@
 
         myView?.findViewById<CheckBox>(R.id.cbOnlyFree)
             ?.setOnCheckedChangeListener { compoundButton, _ ->
-                selectedFree = compoundButton.isChecked
+                selected = selected.copy(free = compoundButton.isChecked)
                 myView?.findViewById<TextInputEditText>(R.id.etInputMinInvest)?.clearFocus()
                 setUpApplyBtn()
             }
@@ -119,10 +120,11 @@
             dismiss()
         }
 
-        // The checkbox listener is already attached, so setting isChecked here fires it only if
-        // the value changes from the layout's state.
-        selectedFree = arguments!!.getBoolean(freeFieldName, defaultOnlyFree)
-        myView?.findViewById<CheckBox>(R.id.cbOnlyFree)?.isChecked = selectedFree
+        // The checkbox listener is already attached, so setting isChecked here fires it if the
+        // value changes from the layout's state. The whole starting filter is loaded first, so
+        // that the listener does not mistake a minimum that is not filled in yet for a change.
+        selected = startingFilter()
+        myView?.findViewById<CheckBox>(R.id.cbOnlyFree)?.isChecked = selected.free
 
         myView?.findViewById<TextInputEditText>(R.id.etInputMinInvest)?.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8, 2))
         myView?.findViewById<TextInputEditText>(R.id.etInputMinInvest)?.onChange { _, s ->
@@ -130,7 +132,7 @@
             // The field always holds a "$" prefix: typing "5" rewrites the text to "$5", which
             // re-enters this watcher, and that pass reads 5 from after the "$". A lone "$" maps
             // back to defaultMinimum, meaning no minimum.
-            selectedMinimum = if (s.isNotEmpty()) {
+            val minimum = if (s.isNotEmpty()) {
                 if (s[0].toString() != "$") {
                     myView?.findViewById<TextInputEditText>(R.id.etInputMinInvest)
                         ?.setText("$$s")
@@ -163,6 +165,7 @@
             } else {
                 defaultMinimum
             }
+            selected = selected.copy(minimum = minimum)
             setUpApplyBtn()
         }
         myView?.findViewById<TextInputLayout>(R.id.tlInputMinInvest)
@@ -195,6 +198,23 @@
                     minimumValue.toString()
             )
 
+        // Applying sends the selection at the time of the tap to the target with RESULT_OK and
+        // closes the sheet. It does not depend on a count, so the listener is attached only once.
+        myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.setOnClickListener {
+            Intent().apply {
+                putExtra(freeFieldName, selected.free)
+                putExtra(expFieldName, selected.exp)
+                putExtra(minimunFieldName, selected.minimum)
+            }.also { intent ->
+                targetFragment?.onActivityResult(
+                    AppConstant.REQUEST_CODE_SORT_CHANGED,
+                    Activity.RESULT_OK,
+                    intent
+                )
+                dismiss()
+            }
+        }
+
         myView?.findViewById<MaterialButton>(R.id.flApplyBtnCancel)?.setOnClickListener {
             dismiss()
         }
@@ -210,14 +230,14 @@
     fun reset() {
         myView?.findViewById<TextInputEditText>(R.id.etInputMinInvest)?.text =
             Editable.Factory.getInstance().newEditable("")
-        selectedMinimum = defaultMinimum
+        selected = selected.copy(minimum = defaultMinimum)
         selectExp(
             myView?.findViewById<RadioGroup>(R.id.rgSortExpDialog)
                 ?.findViewWithTag<AppCompatRadioButton>(defaultExp.toString())!!
         )
-        if (selectedFree != defaultOnlyFree) {
-            selectedFree = defaultOnlyFree
-            myView?.findViewById<CheckBox>(R.id.cbOnlyFree)?.isChecked = selectedFree
+        if (selected.free != defaultOnlyFree) {
+            selected = selected.copy(free = defaultOnlyFree)
+            myView?.findViewById<CheckBox>(R.id.cbOnlyFree)?.isChecked = selected.free
         }
         myView?.findViewById<TextInputEditText>(R.id.etInputMinInvest)?.clearFocus()
     }
@@ -229,124 +249,101 @@
     private var timer = object : CountDownTimer(200, 200) {
         override fun onTick(millisUntilFinished: Long) {}
 
-        // When the count arrives, the selection is compared with the arguments again, because the
-        // user may have changed it back while the request was running.
+        // The requested filter is kept, because the user may change the selection while the
+        // request is running; a count for any other filter than the selected one is ignored.
         override fun onFinish() {
+            val requested = selected
             (targetFragment as BaseFragment).baseApi.getMastersCount(
                 true,
-                selectedFree,
-                selectedExp,
-                selectedMinimum,
+                requested.free,
+                requested.exp,
+                requested.minimum,
                 false
             ).subscribe(
                 { count ->
-                    if (arguments?.getBoolean(
-                            freeFieldName,
-                            defaultOnlyFree
-                        ) != selectedFree ||
-                        arguments?.getInt(expFieldName, defaultExp) != selectedExp ||
-                        arguments?.getFloat(minimunFieldName, defaultMinimum) != selectedMinimum
-                    ) {
-                        myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.text =
+                    if (requested == selected) {
+                        showApplyBtn(
                             String.format(
                                 App.context.getString(R.string.show_master_traders),
                                 count.count.toString()
                             )
-                        // Applying sends the current selection, not the values at the time of the
-                        // request, to the target with RESULT_OK and closes the sheet.
-                        myView?.findViewById<MaterialButton>(R.id.flApplyBtn)
-                            ?.setOnClickListener {
-                                Intent().apply {
-                                    putExtra(freeFieldName, selectedFree)
-                                    putExtra(expFieldName, selectedExp)
-                                    putExtra(minimunFieldName, selectedMinimum)
-                                }.also { intent ->
-                                    targetFragment?.onActivityResult(
-                                        AppConstant.REQUEST_CODE_SORT_CHANGED,
-                                        Activity.RESULT_OK,
-                                        intent
-                                    )
-                                    dismiss()
-                                }
-                            }
-                        myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.visibility =
-                            View.VISIBLE
-                        myView?.findViewById<MaterialButton>(R.id.flApplyBtnCancel)?.visibility =
-                            View.GONE
-                    } else {
-                        myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.visibility =
-                            View.GONE
-                        myView?.findViewById<MaterialButton>(R.id.flApplyBtnCancel)?.visibility =
-                            View.VISIBLE
+                        )
                     }
                 },
                 {
-                    // If the count request fails, the apply button still appears with a plain
-                    // label and the same result behaviour, so the user can still apply the filter.
-                    myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.text =
-                        App.context.getString(R.string.apply_filter)
-                    myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.setOnClickListener {
-                        Intent().apply {
-                            putExtra(freeFieldName, selectedFree)
-                            putExtra(expFieldName, selectedExp)
-                            putExtra(minimunFieldName, selectedMinimum)
-                        }.also { intent ->
-                            targetFragment?.onActivityResult(
-                                AppConstant.REQUEST_CODE_SORT_CHANGED,
-                                Activity.RESULT_OK,
-                                intent
-                            )
-                            dismiss()
-                        }
-                    }
-                    myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.visibility =
-                        View.VISIBLE
-                    myView?.findViewById<MaterialButton>(R.id.flApplyBtnCancel)?.visibility =
-                        View.GONE
+                    // Without a count the buttons stay as setUpApplyBtn left them, so a changed
+                    // filter can still be applied under the plain label.
                 })
         }
     }
 
     override fun onDestroy() {
+        // A closed sheet has no use for a count that has not been requested yet.
+        timer.cancel()
         super.onDestroy()
     }
 
     /**
-     * The working selection, starting at the defaults until onCreateView reads the arguments; the
-     * minimum is compared with exact float equality.
-     */
-    private var selectedFree: Boolean = defaultOnlyFree
-    private var selectedExp: Int = defaultExp
-    private var selectedMinimum: Float = defaultMinimum
+     * One complete filter. Two filters are equal when all three criteria are; the minimum is
+     * compared exactly, without a tolerance.
+     */
+    private data class MastersFilter(val free: Boolean, val exp: Int, val minimum: Float)
+
+    /**
+     * The working selection, starting at the defaults until onCreateView reads the arguments.
+     */
+    private var selected = MastersFilter(defaultOnlyFree, defaultExp, defaultMinimum)
+
+    /**
+     * The filter the sheet was opened with, as stored in the arguments by newInstance.
+     */
+    private fun startingFilter() = arguments!!.run {
+        MastersFilter(
+            getBoolean(freeFieldName, defaultOnlyFree),
+            getInt(expFieldName, defaultExp),
+            getFloat(minimunFieldName, defaultMinimum)
+        )
+    }
+
     /**
      * Reads the level from the button's tag, so every radio button's tag must parse as an Int. It
      * checks the button by tag and skips the check animation with jumpDrawablesToCurrentState.
      */
     private fun selectExp(button: AppCompatRadioButton) {
-        selectedExp = button.tag.toString().toInt()
+        selected = selected.copy(exp = button.tag.toString().toInt())
         myView?.findViewById<RadioGroup>(R.id.rgSortExpDialog)
-            ?.findViewWithTag<AppCompatRadioButton>(selectedExp.toString())
+            ?.findViewWithTag<AppCompatRadioButton>(selected.exp.toString())
             ?.isChecked = true
         myView?.findViewById<RadioGroup>(R.id.rgSortExpDialog)?.jumpDrawablesToCurrentState()
     }
 
     /**
-     * When the selection equals the arguments, nothing would change, so only the cancel button is
-     * shown. When it differs and the target is a BaseFragment, the timer is restarted. Any other
+     * Shows the apply button with the given label in place of the cancel button.
+     */
+    private fun showApplyBtn(label: String) {
+        myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.text = label
+        myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.visibility = View.VISIBLE
+        myView?.findViewById<MaterialButton>(R.id.flApplyBtnCancel)?.visibility = View.GONE
+    }
+
+    /**
+     * When the selection equals the arguments, nothing would change, so a waiting count request is
+     * dropped and only the cancel button is shown. When it differs and the target is a
+     * BaseFragment, the apply button appears at once with a plain label, which also replaces the
+     * count of an earlier selection, and the timer is restarted to fetch the new count. Any other
      * target leaves both buttons as they were.
      */
     private fun setUpApplyBtn() {
-        if (arguments?.getBoolean(freeFieldName, defaultOnlyFree) != selectedFree ||
-            arguments?.getInt(expFieldName, defaultExp) != selectedExp ||
-            arguments?.getFloat(minimunFieldName, defaultMinimum) != selectedMinimum
-        ) {
+        if (selected != startingFilter()) {
             when (targetFragment) {
                 is BaseFragment -> {
+                    showApplyBtn(App.context.getString(R.string.apply_filter))
                     timer.cancel()
                     timer.start()
                 }
             }
         } else {
+            timer.cancel()
             myView?.findViewById<MaterialButton>(R.id.flApplyBtn)?.visibility = View.GONE
             myView?.findViewById<MaterialButton>(R.id.flApplyBtnCancel)?.visibility = View.VISIBLE
         }
